The two consumption lookups that take an advert id and a date string give misleading answers in edge cases. A null advert id or a null or blank date goes straight to the database, where the answer probably looks like an advert that has spent nothing. Separately, the per-package sum returns null when there is no consumption, so a caller that unboxes it fails. Both lookups should refuse such an id or date with an IllegalArgumentException before querying, and the sum should be 0 when nothing was consumed. Package id handling, date format and database failures should stay as they are.

Both date-based lookups put whatever they are given into a parameter map and run the statement. Nothing looks at the advert id or the date first. The sum then hands back the raw result of selectOne, and the comment above that return already admits the result can be null and that unboxing it could throw. So there are two gaps in the same area: a key that identifies nothing is accepted, and an ordinary day without consumption comes back as a value that is awkward to use.

The first gap matters because of how the failure looks. If the statements compare the columns for equality, which is probable from the parameter names, a null advert id or an empty date matches no rows. The list lookup would then return an empty list and the sum would yield no value. That is just what an advert with no spending looks like, so a mistake in the calling code can pass for a real figure. Consumption numbers are likely compared with budgets, and there a false "nothing spent" is the worse direction to be wrong in.

I therefore want to refuse these keys and not answer them. Returning an empty list or 0 early would save a query but keep the confusion. It would be worse once the sum reports 0 for a quiet day, because a missing date and a day without spending would then be truly identical. The two parts belong together: 0 can only be trusted as an answer if the question was complete.

For the exception type, the file's other query wraps failures as E0002001, and I considered doing the same here. I decide against it. Neither date-based method declares a checked exception, and the header comment says they let exceptions propagate. A missing argument is also a programming error and not a database failure. An IllegalArgumentException fits both signatures, needs no new import, and its message can say which argument is wrong.

The date check stops at null and blank on purpose. The header says the string is passed through as-is and must match what the mapped statements compare against, but it does not say which format that is. Enforcing a pattern here would be a guess, and a wrong guess would break callers that work today. Trimming is used only for the test; the string that goes into the map is the one the caller gave. The header should state that the format is still the caller's responsibility.

I also leave packageId alone. Its name does not tell me whether null has a meaning for the statement, and the statement may treat it as a case of its own. That still has to be checked in the mapping, so a null packageId keeps going into the map under advertPackageId as it does now, and the method's comment should say so. The advert id is different, because both lookups are about one advert and cannot mean anything without it.

Some examples make the difference concrete. Calling the sum with advert 12, package 3 and an empty date puts the empty string under curDate today and runs the query. Afterwards it throws with the message "date must not be blank, advertId=12" and no session call takes place. Calling it with advert 12, package 3 and a well-formed date on which the statement yields no value returns null today, and assigning that to a primitive long throws a NullPointerException. Afterwards it returns 0. If the statement yields 250, the result is 250 both before and after.

Since both methods need the same check, I put it in one private method and call it as the first step of each, before the map is built. The null result is handled only in the sum. The comments also need care: the header's account of the two lookups, the bare parameter tags on the list lookup, and the remark about a null result all have to match the new behaviour. A caller that treats a null sum as "no data" would now see 0, so any such null check elsewhere is worth a look, as is any description of the result on the interface.

Tests should pin down that a null advert id, a null date, an empty date and a date of only spaces each throw from both lookups without touching the session. They should also cover a null statement result becoming 0, a non-null sum coming back unchanged, and a null packageId still reaching the statement. One more case should confirm that a date with surrounding spaces is passed on exactly as given, so that nobody later turns the blank check into silent normalisation.

@@ -1,8 +1,9 @@
 /*
  * Reads orientation-package consumption from the main session. One query takes a request DTO and
  * wraps failures as E0002001. The other two build a small parameter map from an advert id and a
- * date string, and they let exceptions propagate. The date strings are passed through as-is, so
- * their format must match what the mapped statements compare against.
+ * date string. They reject a null advert id or a blank date with an IllegalArgumentException before
+ * querying, and they let exceptions propagate. The date format is not checked: the strings are
+ * passed through as-is, so it must match what the mapped statements compare against.
  */
 package cn.com.talrevex.tuia.core.biz.dao.data.impl;
 
@@ -43,12 +44,14 @@
 
 	/**
 	 * 查询此广告当天各定向包内的广告消耗
-	 * @param advertId
-	 * @param curDay
-	 * @return
+	 * @param advertId must not be null
+	 * @param curDay must not be null or blank
+	 * @return the consumption rows that the statement finds for this advert and day
+	 * @throws IllegalArgumentException if advertId is null or curDay is blank
 	 */
 	@Override
 	public List<PackageBudgetConsumeDO> selectAdvertTotalConsumeByDate(Long advertId, String curDay) {
+		checkAdvertAndDate(advertId, curDay);
 		// The map is sized for its two entries. The key names advertId and curDate must match the
 		// placeholders in the mapped statement.
 		Map<String, Object> param = new HashMap<>(2);
@@ -59,16 +62,36 @@
 
 	/**
 	 * The packageId argument is stored under the key advertPackageId, and that key is the name the
-	 * statement uses.
+	 * statement uses. A null packageId is not rejected here, it is handed to the statement as it is.
+	 * @return the consumed amount, 0 when the statement yields no value, never null
+	 * @throws IllegalArgumentException if advertId is null or curDate is blank
 	 */
 	@Override
 	public Long sumAdvertOrientPkgConsumeByDate(Long advertId, Long packageId, String curDate) {
+		checkAdvertAndDate(advertId, curDate);
 		Map<String, Object> param = new HashMap<>(3);
 		param.put("advertId", advertId);
 		param.put("advertPackageId", packageId);
 		param.put("curDate", curDate);
-		// The result can be null rather than 0 when the statement yields no value, so unboxing it
-		// directly could throw.
-		return getSqlSession().selectOne(getStatementNameSpace("sumAdvertOrientPkgConsumeByDate"), param);
+		Long consume = getSqlSession().selectOne(getStatementNameSpace("sumAdvertOrientPkgConsumeByDate"), param);
+		// The statement can yield no value when nothing was consumed. Callers get 0 in that case, so
+		// they can unbox the result safely.
+		if (consume == null) {
+			return 0L;
+		}
+		return consume;
+	}
+
+	/**
+	 * Rejects a key that cannot identify one advert on one day. Querying with such a key could look
+	 * like an advert without any consumption. The format of the date is left to the caller.
+	 */
+	private void checkAdvertAndDate(Long advertId, String date) {
+		if (advertId == null) {
+			throw new IllegalArgumentException("advertId must not be null");
+		}
+		if (date == null || date.trim().isEmpty()) {
+			throw new IllegalArgumentException("date must not be blank, advertId=" + advertId);
+		}
 	}
 }
